On the one-tap page, the local number is dropped into the hint sentence as plain text, in the same weight and colour as the words around it. This is the number the user is about to confirm, so it should stand out at a glance. The number should appear in bold and in the colour the page already uses for the protocol link. If there is no number, or it cannot be found in the formatted hint, the hint should keep showing as it does today. The wording, the other controls and the page name should not change.

Today onBindView fills txtLocalPhone by formatting R.string.mobile_link__local_phone_is with MobileLinkManager.getInstance().getLocalMobile() and passing the resulting String straight to setText. Whatever the resource wording is, the number ends up as plain characters inside a plain sentence. On a page whose whole job is "confirm this number", the number has no visual weight at all. The agreement line just below does get styling, through SpanHelper and the R.color.mobile_link__font_h4 colour, so the page already has a notion of emphasis. It just does not apply it where it matters most.

The cause is simply that the hint goes out as a flat String. The fix is to hand setText a CharSequence with spans over the number's range. I want the number to be bold and in the same font_h4 colour the protocol link uses. That keeps the page visually consistent without adding a new colour resource, and it reads through ResourceHelper.getInstance(this.activity).getColor exactly as the protocol span already does.

I considered reusing SpanHelper.applyClickSpan, since it already colours a range. But it is built around a click listener, and the number is not meant to be clickable. Making it a link would suggest the user can edit or change it, which is the other-number button's job. So I use the standard android.text classes directly: a SpannableString with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD), both SPAN_EXCLUSIVE_EXCLUSIVE. This needs five new imports. I am also not touching the string resource to add markup around the placeholder. Other scenes or locales probably share that resource, and formatting arguments into styled resources is fragile anyway.

To find the range, I keep the mobile in a local variable before formatting and look for it with indexOf in the formatted hint. The span runs from that index to index plus the mobile's length. I put this in a small private method that takes the hint and the mobile and returns a CharSequence. That keeps the txtLocalPhone block short and mirrors the way the protocol block keeps its span logic compact. The method only reads this.activity, so it has no hidden state.

Edge cases come first. If getLocalMobile gives null or an empty string, indexOf would either throw or match at position 0 with a zero-length range, so in that case I return the hint unchanged. If the number does not occur in the hint, indexOf gives -1, and again the plain hint comes back. That could happen if a locale's format mangles it, for instance by adding digit grouping. So the worst case is exactly today's behaviour. If the number happened to appear twice, only the first occurrence is styled. A phone number that looks masked, with asterisks in the middle, works fine because indexOf does a literal match rather than a pattern match.

Take a worked example. Suppose the formatted hint were "Local number: 138****1234" and the mobile "138****1234". Today the TextView shows those 25 characters with no spans. With the new lines, indexOf returns 14, the end is 25, and characters 14 to 25 carry both the bold style and the font_h4 colour. The text itself is identical. Now suppose the mobile is null. Today the hint becomes whatever the format makes of null. With the new lines that exact same string is set, with no spans, because the helper returns early.

Nothing else in onBindView changes. The confirm button, the other-number label chosen by scene.isVerify(), the toggle listeners, the protocol span and getPageName all stay as they are. So PageFactory, the click classes and anything reading getPageName see no difference. The file's header comment says the page "shows the device's mobile", and I extend that sentence to say the number is set apart, so the comment stays accurate.

A test should pin down three things. For a hint containing the mobile, the returned text is a Spanned with exactly one ForegroundColorSpan and one bold StyleSpan, both starting at the number's index and ending at index plus length. For a null or empty mobile, the returned value equals the hint and carries no spans. For a mobile absent from the hint, the same holds. The toString of the result must always equal the formatted hint, so the visible wording never changes.

@@ -1,11 +1,17 @@
 /*
- * Binds the one-tap local-number page. It shows the device's mobile and wires the confirm button,
- * the other-number action and the agreement toggle. It also builds the agreement text with a
+ * Binds the one-tap local-number page. It shows the device's mobile, set apart in bold and the
+ * link colour inside its hint, and wires the confirm button, the other-number action and the
+ * agreement toggle. It also builds the agreement text with a
  * clickable link to the carrier's protocol. The other-number label and the page name both depend
  * on whether the scene is a verify scene.
  */
 package com.netease.mobile.link;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,8 +36,10 @@
             otherPhoneBtn.setOnClickListener((new YdPhoneOtherClick(this)).asListener());
         }
         if (txtLocalPhone != null) {
-            String currentPhoneHint = this.activity.getString(R.string.mobile_link__local_phone_is, new Object[]{MobileLinkManager.getInstance().getLocalMobile()});
-            txtLocalPhone.setText(currentPhoneHint);
+            String localMobile = MobileLinkManager.getInstance().getLocalMobile();
+            String currentPhoneHint = this.activity.getString(R.string.mobile_link__local_phone_is, new Object[]{localMobile});
+            // The number itself is emphasised so it stands out from the sentence around it.
+            txtLocalPhone.setText(emphasizeMobile(currentPhoneHint, localMobile));
         }
         if (checkBoxToggle != null) {
             checkBoxToggle.setOnCheckedChangeListener(new YdPhoneCheckedListener(this));
@@ -61,6 +69,25 @@
         }
     }
 
+    /*
+     * Sets the number inside the hint apart from the sentence around it: bold and in the same
+     * colour the protocol link uses. If the number is empty or cannot be found in the hint, the
+     * hint is returned unchanged as plain text.
+     */
+    private CharSequence emphasizeMobile(String hint, String mobile) {
+        if (mobile == null || mobile.length() == 0)
+            return hint;
+        int start = hint.indexOf(mobile);
+        if (start < 0)
+            return hint;
+        int end = start + mobile.length();
+        SpannableString styled = new SpannableString(hint);
+        int color = ResourceHelper.getInstance(this.activity).getColor(R.color.mobile_link__font_h4);
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.mobile_link__yd_phone;
